The title bar's three slots do not offer the same control. Left and right can be given custom layout params when a view is set, but the center slot always gets wrap_content with vertical centering. Callers who want a wider or fill-width center title have no way to ask for it. No slot can be emptied once it holds a view either: a null view or a non-positive layout id just keeps the old view. Screens that reuse one bar across states have to hide views by hand. All three slots should support custom params and emptying, with unchanged behaviour for current callers.

Today each slot is filled through a pair of setters. For the left and right slots, setLeftLayoutWithParams and setRightLayoutWithParams store the id and inflate it when it is positive. They then hand the view to setLeftViewWithParams or setRightViewWithParams. That setter finds the container by id, removes the previous slot view, defaults null params to wrap_content, adds CENTER_VERTICAL (plus ALIGN_PARENT_RIGHT on the right) and adds the new view. The center slot has only setCenterLayout and setCenterView. Its params are built inside setCenterView, and a comment on setCenterLayout says outright that there is no params variant.

The gap comes from two things. First, the center slot is coded separately from the side slots, and it has no params path. A caller who wants the center title to be match_parent, or to carry a margin, has to build the view, add it by hand, and bypass centerView. That breaks getCenterView and the replace-on-set behaviour. Second, every view setter goes through "if (view != null)" and does nothing otherwise. Every layout setter inflates only when the id is positive. Once a slot holds a view, nothing in the class ever leaves its container empty again. The protected fields only ever move from null to a view, never back.

The obvious fix would be a third copy of the left-slot code for the center, plus three more copies of the removal logic. That would leave six near-identical blocks, each calling findViewById twice and repeating the same null-params default and rule handling. I would rather pull the common work into one private helper, placeSlotView. It takes the container id, the old view, the new view, the params and the rules to add, and returns the view now in the slot. Each public setter then shrinks to a null check and an assignment from that helper. A small companion, removeSlotView, takes an old view out of a given container when there is one.

I keep the null checks in the public setters, not in the helper. The documented contract is that a null view is ignored and the current view stays. That contract is what keeps today's behaviour: setLeftView(null) still changes nothing. I do not want to quietly turn null into "clear". A caller who passes a view it failed to find would otherwise wipe its title bar. Emptying a slot gets its own explicit methods: clearLeftView, clearRightView and clearCenterView.

For the helper's rules I use a varargs int parameter. The left and center slots pass CENTER_VERTICAL, and the right slot passes CENTER_VERTICAL and ALIGN_PARENT_RIGHT, in the same order as now. The rules are still added to the params object the caller handed in, so a caller's params come back with those rules set, as before. I move the comment that says so onto the helper, where the addRule call now lives. The right-edge comment stays in setRightViewWithParams, next to the call that passes ALIGN_PARENT_RIGHT.

The order inside the helper matches the old inline code. It removes the old view from the container, defaults the params, adds the rules, then adds the new view. One difference is that the container is now looked up once instead of twice. The result is the same, and a missing container still fails with a NullPointerException on the first use, as it would before. Setting the same view twice still works too: it is removed and then added again, as with the old lines.

For the center slot I add setCenterLayoutWithParams and setCenterViewWithParams, mirroring the side slots. setCenterView keeps building fresh wrap_content params and now passes them to setCenterViewWithParams. setCenterLayout delegates to setCenterLayoutWithParams with null params. There is one subtlety. The old setCenterLayout called setCenterView directly, and a subclass such as SimpleTitleBar might override setCenterView. To keep that dispatch, setCenterLayoutWithParams calls setCenterView when the params are null and setCenterViewWithParams only when params are given. The comment on setCenterLayout that denies a params variant becomes false, so I rewrite it.

The clear methods take the current view out of its container with removeSlotView and set the field back to null. They also reset the stored layout id to -1. The field comment already treats -1 as "no layout", the value a getter returns when the attribute was missing. An emptied slot reporting the id of a layout it no longer shows would mislead. Clearing an already empty slot only resets the id, since removeSlotView skips a null view. I update the comments on the id fields and the view fields to say how clearing affects them. I also add a sentence to the class comment so its summary still covers what the bar offers.

Existing callers should notice nothing. HTBaseActivity calls setLeftLayout(R.layout.layout_header_left), then getLeftView(). That id is positive, so it is inflated and goes through setLeftLayoutWithParams with null params into setLeftViewWithParams. The helper defaults the params to wrap_content, adds CENTER_VERTICAL and places the view in title_left. getLeftView returns that view exactly as before. VideoPreviewActivity calls setCenterLayout(R.layout.layout_simple_title_center). It reaches setCenterView through the null-params branch, which builds wrap_content params with CENTER_VERTICAL, the same result as today.

Now an example the current lines cannot handle. A caller does setLeftLayout(R.layout.layout_header_left) and later wants the left side empty. Today, setLeftView(null) is ignored and setLeftLayout(0) records 0 but leaves the view in place. So getLeftView still returns the header view, which still shows, and getLeftLayout returns 0. With the new lines, clearLeftView removes the view from title_left. getLeftView then returns null and getLeftLayout returns -1. A later setLeftLayout with a positive id fills the slot again without trying to remove anything, because the field is null.

A second example: a caller passes params built as match_parent by wrap_content to setCenterViewWithParams with a title view. The helper adds CENTER_VERTICAL to those params and adds the view to title_center with them, so the title spans the container's width. Before, no such call existed, and the only center path forced wrap_content.

The constructor path is untouched. initAttributes still calls setLeftLayout, setRightLayout and setCenterLayout with the attribute ids or -1, and -1 still fails the positive check, so no view is inflated for a missing attribute. The background handling and the TypedArray recycle stay where they are. No new imports are needed: ViewGroup, View and the RelativeLayout constants and LayoutParams are already in use.

A test should pin down several things. Setting a slot twice leaves exactly one child in its container. A null view keeps the previous one. The center params variant applies the caller's width and leaves CENTER_VERTICAL on the passed params. The right slot still gets ALIGN_PARENT_RIGHT. After a clear, the container has no children, the getter returns null and the layout getter returns -1. Clearing an empty slot must not throw. A subclass overriding setCenterView should still be reached from setCenterLayout.

@@ -5,7 +5,7 @@
  * attributes for a background and the three slot layouts. Setting a layout id inflates it and
  * passes the view to the matching view setter. That setter removes the previous view from its
  * container and adds the new one, vertically centered. Subclasses reach the current slot views
- * through the protected fields.
+ * through the protected fields. Any slot can be emptied again, which also resets its layout id.
  */
 package com.welvavan.framework.base.widget.title;
 
@@ -35,7 +35,7 @@
 
 	/**
 	 * The last requested layout ids are stored even when they are not positive, so a getter
-	 * returns -1 when the attribute was missing.
+	 * returns -1 when the attribute was missing. Clearing a slot sets its id back to -1.
 	 */
 	private int leftLayoutRes;
 	private int rightLayoutRes;
@@ -43,7 +43,7 @@
 
 	/**
 	 * Each field holds the view currently placed in its container and stays null until a positive
-	 * layout id or a non-null view is set.
+	 * layout id or a non-null view is set. It becomes null again when the slot is cleared.
 	 */
 	protected View leftView;
 	protected View rightView;
@@ -136,18 +136,19 @@
 	 */
 	public void setLeftViewWithParams(View leftView, LayoutParams params) {
 		if (leftView != null) {
-			if (this.leftView != null) {
-				((ViewGroup) findViewById(ResIds.id.title_left)).removeView(this.leftView);
-			}
-			this.leftView = leftView;
-			if (params == null) {
-				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			}
-			// The rule is added to the caller's params object itself, so params passed in come
-			// back with CENTER_VERTICAL set.
-			params.addRule(CENTER_VERTICAL);
-			((ViewGroup) findViewById(ResIds.id.title_left)).addView(this.leftView, params);
-		}
+			this.leftView = placeSlotView(ResIds.id.title_left, this.leftView, leftView, params,
+					CENTER_VERTICAL);
+		}
+	}
+
+	/**
+	 * Takes the current left view out of its container and leaves the slot empty; getLeftView then
+	 * returns null and getLeftLayout returns -1. Clearing an empty slot only resets the layout id.
+	 */
+	public void clearLeftView() {
+		removeSlotView(ResIds.id.title_left, leftView);
+		leftView = null;
+		leftLayoutRes = -1;
 	}
 
 	public int getRightLayout() {
@@ -177,19 +178,22 @@
 
 	public void setRightViewWithParams(View rightView, LayoutParams params) {
 		if (rightView != null) {
-			if (this.rightView != null) {
-				((ViewGroup) findViewById(ResIds.id.title_right)).removeView(this.rightView);
-			}
-			this.rightView = rightView;
-			if (params == null) {
-				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			}
 			// The right view is pinned to its container's right edge as well as vertically
 			// centered.
-			params.addRule(CENTER_VERTICAL);
-			params.addRule(ALIGN_PARENT_RIGHT);
-			((ViewGroup) findViewById(ResIds.id.title_right)).addView(this.rightView, params);
-		}
+			this.rightView = placeSlotView(ResIds.id.title_right, this.rightView, rightView, params,
+					CENTER_VERTICAL, ALIGN_PARENT_RIGHT);
+		}
+	}
+
+	/**
+	 * Takes the current right view out of its container and leaves the slot empty; getRightView
+	 * then returns null and getRightLayout returns -1. Clearing an empty slot only resets the
+	 * layout id.
+	 */
+	public void clearRightView() {
+		removeSlotView(ResIds.id.title_right, rightView);
+		rightView = null;
+		rightLayoutRes = -1;
 	}
 
 	public int getCenterLayout() {
@@ -197,14 +201,27 @@
 	}
 
 	/**
-	 * There is no params variant for the center slot; setCenterView always uses wrap_content with
+	 * Like the side slots, the id is stored even when it is not positive, and only a positive id
+	 * inflates a view. The view goes through setCenterView, so it gets wrap_content params with
 	 * CENTER_VERTICAL.
 	 */
 	public void setCenterLayout(int centerLayout) {
+		setCenterLayoutWithParams(centerLayout, null);
+	}
+
+	/**
+	 * With null params the inflated view is passed to setCenterView; otherwise the given params
+	 * receive CENTER_VERTICAL and are used to add it to the title_center container.
+	 */
+	public void setCenterLayoutWithParams(int centerLayout, LayoutParams params) {
 		this.centerLayoutRes = centerLayout;
 		if (centerLayoutRes > 0) {
 			View view = mInflater.inflate(centerLayoutRes, null);
-			setCenterView(view);
+			if (params == null) {
+				setCenterView(view);
+			} else {
+				setCenterViewWithParams(view, params);
+			}
 		}
 	}
 
@@ -217,14 +234,60 @@
 	 * one in the title_center container.
 	 */
 	public void setCenterView(View centerView) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		setCenterViewWithParams(centerView, params);
+	}
+
+	/**
+	 * A null view is ignored and the current view stays. Null params default to wrap_content, and
+	 * CENTER_VERTICAL is added in either case.
+	 */
+	public void setCenterViewWithParams(View centerView, LayoutParams params) {
 		if (centerView != null) {
-			if (this.centerView != null) {
-				((ViewGroup) findViewById(ResIds.id.title_center)).removeView(this.centerView);
-			}
-			this.centerView = centerView;
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(CENTER_VERTICAL);
-			((ViewGroup) findViewById(ResIds.id.title_center)).addView(this.centerView, params);
+			this.centerView = placeSlotView(ResIds.id.title_center, this.centerView, centerView, params,
+					CENTER_VERTICAL);
+		}
+	}
+
+	/**
+	 * Takes the current center view out of its container and leaves the slot empty; getCenterView
+	 * then returns null and getCenterLayout returns -1. Clearing an empty slot only resets the
+	 * layout id.
+	 */
+	public void clearCenterView() {
+		removeSlotView(ResIds.id.title_center, centerView);
+		centerView = null;
+		centerLayoutRes = -1;
+	}
+
+	/**
+	 * Removes the old slot view from the container with the given id, if there is one, and adds
+	 * the new view with the given params, or wrap_content ones when params is null. The rules are
+	 * added to the caller's params object itself, so params passed in come back with them set.
+	 * Returns the view now held by the slot.
+	 */
+	private View placeSlotView(int containerId, View oldView, View newView, LayoutParams params,
+			int... rules) {
+		ViewGroup container = (ViewGroup) findViewById(containerId);
+		if (oldView != null) {
+			container.removeView(oldView);
+		}
+		if (params == null) {
+			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
+		for (int rule : rules) {
+			params.addRule(rule);
+		}
+		container.addView(newView, params);
+		return newView;
+	}
+
+	/**
+	 * Removes the slot view from the container with the given id; a null view is skipped.
+	 */
+	private void removeSlotView(int containerId, View oldView) {
+		if (oldView != null) {
+			((ViewGroup) findViewById(containerId)).removeView(oldView);
 		}
 	}
 }
